The navigation module does not reliably tell JS what happened. A push that no handler takes never calls its callback, and a fragment's refusal is still reported as WX_SUCCESS and ends the search. A pop with no way to go back stays silent, and a param that is not a JSON object throws.

Each of these should report WX_FAILED. A refused push should move on to the remaining fragments and then the global setter. A pop whose param is not an object, or whose viewTag is not a plain value, should close nothing. Valid calls should behave as today.

This class is registered as the "navigator" module, so JS pages depend on its callback to learn whether a navigation happened. The callback carries one of two plain strings, WX_SUCCESS or WX_FAILED. Today, push sends WX_FAILED only from the else branch for an empty param, and pop has no failure answer on its back-press path. A page that waits for the callback before it re-enables a button can therefore wait forever.

The first gap is at the end of push. The else branch belongs to the check for an empty param, so a non-empty param that every handler declines reaches the end of the function without any call to the callback. If I close the if block there and send MSG_FAILED after it, both cases share one exit. Each accepting branch has to return before that point, and the fragment branch does so right after its success callback.

The second gap is in the fragment loop. It calls fragment.push(param), discards the Boolean result, invokes the callback with MSG_SUCCESS and returns. A fragment that answers false is reported as having opened a page. Its refusal also hides any later fragment in the list, and the global setter that comes after the fragments. Moving the call into the condition, next to the type check, makes acceptance the only way into the success branch. The smart cast still applies on the right-hand side of &&, because fragment is a local val.

Take an activity with two fragments that implement IActivityNavBarSetter, where the first returns false and the second returns true for the same URL param. Under the present lines, the first is called, JS receives WX_SUCCESS, and the second is never asked. Under the new condition, the first is called, the loop goes on, the second accepts, and JS receives WX_SUCCESS for a push that really was taken. If both return false and there is no global setter, the loop ends and JS receives WX_FAILED.

This change has one consequence that needs care. A fragment that opens a page itself but returns false has so far got away with it, because nobody read the result. After this change, such a fragment lets the search continue, and a second handler may open the page again. I accept that, because the Boolean exists to say whether the push was handled, but the fragments in the app that implement the interface still have to be checked for a careless false.

The pop side fails differently. It parses param and calls asJsonObject on whatever comes back. For an empty string, Gson returns a JSON null, and asJsonObject then throws an IllegalStateException. For a broken text such as a single opening brace, parse itself throws a JsonSyntaxException. In both cases the callback is skipped. I want both inputs to lead to WX_FAILED with no page closed, which matches how push already treats an empty param.

An alternative is to treat an unreadable param as a request without a viewTag and go on to the back press. I decide against it. The param may have been meant to name a hidden entry, and closing the visible page instead would be a worse surprise than a failure the page can handle. Today such a call closes nothing either, so reporting a failure changes only the silence and the exception. An empty object remains the way to ask for a plain pop.

The viewTag value needs the same check. A JSON null or a nested object under that key satisfies json.has("viewTag"), but it is probably read as a string next, which would throw. I therefore require a JSON primitive. Numbers and booleans still pass, since Gson can turn them into strings. A one-element array is the odd case, because Gson unwraps it when asked for a string. It will now be refused, which fits the documented format, where viewTag is a plain string.

I put the reading of the pop param into a private function that returns a JsonObject or null, so pop has a single failure exit for all malformed input. It catches only JsonParseException, the parent of the syntax exception, around the parse call alone. A try block around the whole of pop would be shorter, but it would also swallow errors raised by the stack manager, a setter or onBackPressed, and might send a failure after a success has already gone out.

The last gap is the end of pop. When the back-press branch does not apply because the context is not an AppCompatActivity, nothing is sent. An else branch with MSG_FAILED covers that, including a null context, for which the type check is false. I keep the present order in the back-press branch, where success is sent before onBackPressed runs. The activity may finish during that call, and a callback sent afterwards might not arrive.

Tests should use a recording callback and check both the message and the number of invocations, which must be one. For push, I would cover a fragment that refuses before one that accepts, and the case where every handler refuses. For pop, I would cover an empty string, a lone opening brace, a viewTag of null, and an empty object with an AppCompatActivity context, where onBackPressed must still run after the success message. A pop without a setter and with a plain context should give WX_FAILED.

@@ -4,12 +4,17 @@
  * takes the request: the host activity if it is a WeexActivityNavBarSetter, then a matching
  * fragment, then the global setter from WXSDKEngine. pop lets WXActivityStackManager remove a
  * tagged entry first, then tries the global setter, and finally falls back to the activity's back
- * press.
+ * press. Matching fragments are asked one after another until one of them accepts the push.
+ *
+ * A push or pop that nobody takes reports WX_FAILED, and so does a param that cannot be used, so
+ * JS gets an answer in those cases too.
  */
 package com.branoro.weexbase.module
 
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.branoro.weexbase.WeexActivityNavBarSetter
 import com.branoro.weexbase.utils.WXActivityStackManager
@@ -46,12 +51,12 @@
             if (mWXSDKInstance.context is AppCompatActivity) {
                 val supportFragmentManager = (mWXSDKInstance.context as AppCompatActivity).supportFragmentManager
                 val fragmentStack = supportFragmentManager.fragments
-                // Fragments are checked in the manager's list order. The first one that implements
-                // IActivityNavBarSetter gets the push, and success is reported right away.
+                // Fragments are checked in the manager's list order. Each one that implements
+                // IActivityNavBarSetter is offered the push until one returns true. If all of them
+                // refuse, the global setter is tried next.
                 for (f in fragmentStack.indices) {
                     val fragment = fragmentStack[f]
-                    if (fragment is IActivityNavBarSetter) {
-                        fragment.push(param)
+                    if (fragment is IActivityNavBarSetter && fragment.push(param)) {
                         callback?.invoke(MSG_SUCCESS)
                         return
                     }
@@ -65,24 +70,27 @@
                     return
                 }
             }
-        } else {
-            callback?.invoke(MSG_FAILED)
-            return
         }
+        // Reached with an empty param, and also when no handler took the push.
+        callback?.invoke(MSG_FAILED)
     }
 
     /**
      * 参数格式如下:
      * {"viewTag" : "hidden"}
      * viewTag为隐藏按钮的标识符
+     *
+     * viewTag is optional, but param must be a JSON object even without it: {} asks for a plain
+     * pop. Any other param reports WX_FAILED and closes nothing.
      */
     @JSMethod
     fun pop(param: String, callback: JSCallback?) {
+        val json = parsePopParam(param)
+        if (json == null) {
+            callback?.invoke(MSG_FAILED)
+            return
+        }
         // 如果传过来的是隐藏按钮, 那么就去除堆栈里面的元素
-        val element = JsonParser().parse(param)
-        // asJsonObject throws if param is not a JSON object, so pop needs an object even when
-        // there is no viewTag.
-        val json = element.asJsonObject
         if (json.has("viewTag")) {
             // If the stack manager returns false, pop falls through to the global setter and the
             // back-press path.
@@ -97,6 +105,31 @@
             // Success is sent before onBackPressed runs.
             callback?.invoke(MSG_SUCCESS)
             (mWXSDKInstance.context as AppCompatActivity).onBackPressed()
+        } else {
+            // Nobody took the pop and there is no activity to go back in.
+            callback?.invoke(MSG_FAILED)
         }
     }
+
+    /**
+     * Reads the param of pop. Returns null if it is not a JSON object, or if it has a viewTag that
+     * is not a plain value and so cannot name an entry.
+     */
+    private fun parsePopParam(param: String): JsonObject? {
+        // Only the parsing is guarded, so errors from the navigation handlers still surface.
+        val element = try {
+            JsonParser().parse(param)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // An empty param parses to a JSON null and is refused here.
+        if (!element.isJsonObject) {
+            return null
+        }
+        val json = element.asJsonObject
+        if (json.has("viewTag") && !json.get("viewTag").isJsonPrimitive) {
+            return null
+        }
+        return json
+    }
 }
